On the comment page the input box is shared by every reply target. Text typed for one comment stays in the box when another row is tapped and then goes to the wrong person. A chosen row cannot be undone without sending, and a finished send wipes whatever was typed or chosen while it was under way. Unsent text should stay with the comment it was written for, including when the screen is rebuilt. Tapping the chosen row again should return to a plain comment. A second send should be refused with a message while one is pending.

The page has one input box and one field, comment_id, that says where the next send goes. ItemClick writes the hint and comment_id but never touches the text. So whatever is in the box silently changes its addressee when a row is tapped. The hint does not help, because a hint only shows while the box is empty, which is exactly when there is nothing to misdirect.

A concrete run under the present lines: comment_id is "0" and the user types "写得好" as a comment on the article. They tap a row whose comment id is "15". The box still holds "写得好", comment_id is now "15", and pressing send posts the remark as a reply to that row's author. With the change, the tap files "写得好" under "0" and shows an empty box with the reply hint. A second tap on the same row brings "写得好" back under the plain hint.

The second gap is that the choice only goes one way. ItemClick always assigns the tapped row's id, and in the lines I am looking at comment_id goes back to "0" only in the success branch of a send. Someone who taps a row by mistake can move to another row but cannot get back to a plain comment without posting something first.

The third gap is timing. The success branch for GET_SEND_COMMENT_CODE unconditionally sets the hint, empties the box and resets comment_id, using nothing about which send has finished. If the user sends a plain comment, taps row "15" and starts on "同意" before the response arrives, that response erases "同意" and points the next send at the article again. Under the new lines the target is still "15" and "同意" is still in the box afterwards.

All three come from the same missing idea: text has no owner. I therefore keep unsent text keyed by comment id, with the plain comment stored under "0" like any other target. Switching then becomes three steps: file the current text under the current id, move to the new id, and show whatever was filed there. Cancelling needs no separate mechanism, since it is a switch to "0".

The obvious smaller fix is to clear the box in ItemClick. That stops misdirected text, but it destroys the text instead, which is worse for anyone who brushes a row while typing. Another option is to keep the text in place and ask for confirmation, which puts a dialog in the most common path. Filing the text costs little and loses nothing. It does mean that someone who writes first and picks the row afterwards finds an empty box. I accept that, because a second tap recovers the text, and the opposite error reaches another person.

For the cancel gesture I choose a second tap on the chosen row. Taking over the back key would alter how the user leaves the page, and a dedicated button would need a layout change. The cost is that tapping the same row to reopen a dismissed keyboard now cancels instead. The draft remains under its id, so one more tap restores both the target and the text. I leave the keyboard alone on cancel and force it open only when a reply target is chosen, as the present lines do.

To finish a send correctly I need to know what was sent and to whom. ResultSucceed receives extra params, but what the request helper puts in them would have to be checked, so I do not lean on them. Instead httpSendComment records the id and the content just before calling send. I set these first so that even a callback arriving immediately finds them in place.

Recording a single send only works if there is a single send. Today each press with text in the box starts another request, so an impatient double press can post the same comment twice. While a send is pending, a further press shows a short message and posts nothing. The flag is released in both result callbacks. The failure branch depends on ResultFailed receiving the request code as statusCode, the way ResultSucceed does. The shared parameter name makes that probable, but it is worth confirming, because otherwise a failed send would keep the button refusing.

On success I first file what is currently in the box, then compare the draft for the sent id with the sent content. If they match, the draft is spent and goes away. If the user has typed further on the same target, the longer text is newer than what was posted, so it stays along with its target. Only when that target is still selected and has nothing left does the page return to the plain comment and hide the keyboard. In that case the box shows any plain draft put aside earlier, so it is not necessarily empty as it is today. This step must not go through the ordinary switch, since that would file the text just sent all over again.

Rebuilding the screen, for example on rotation, matters more once drafts exist. comment_id is a plain field starting at "0", and onCreate reads nothing back from savedInstanceState, so a reply target is lost even if the input view restores its own text. That is the misdirection problem once more. I save the id, the hint and the drafts together, and restore them after initViews, because the input has to exist by then. If the view later restores its own text, it is the same text as the filed draft for that target.

A send still pending when the screen is rebuilt is not carried over. Its response probably goes to the old instance, so the new one shows the text as unsent and accepts another press. Carrying the flag across would risk a button that never recovers, so I prefer this side of the trade. The draft store is a Bundle because it nests directly in the saved state without an unchecked cast.

The requests themselves do not change: the reply still posts comment_id, with "0" for a plain comment, to the same path, and the returned reply is still added through addReply. The page is started by an intent naming the class, and since nothing about the type and articleId extras moves, that navigation keeps working. Whitespace-only text is also still sent, because rejecting it is a separate decision.

A test should pin down the ownership rules. With "a" under "0" and "b" under "15", moving back and forth returns each text, and tapping "15" twice ends on "0". A success for "0" while "15" is selected leaves the box and target untouched, and a success for an unchanged reply returns to "0" and shows "a". I would also check that text extended during a send survives, that a second press issues no request, that a failure permits a retry with the text intact, and that a rebuild with "15" selected comes back with its hint and both drafts.

@@ -3,15 +3,18 @@
  * reply to one. The article type and id come from the launching intent, and pages are loaded by
  * cursor: each request posts last_id, and each response is stored via ManagerCommentPage and
  * supplies the next last_id. Tapping a row stores that comment's id in comment_id, so the next
- * send is a reply to it. A successful send resets comment_id to "0", clears the input and adds the
- * returned reply to the list; both requests report back through ResultSucceed, told apart by
- * request code.
+ * send is a reply to it; tapping the same row again goes back to a plain comment. Unsent text
+ * belongs to the target it was written for: switching targets files it in drafts and shows the
+ * text of the new target, and the drafts survive a rebuild of the activity. One send runs at a
+ * time. When it succeeds only the text that was sent is dropped, and the returned reply is added
+ * to the list; both requests report back through ResultSucceed, told apart by request code.
  */
 package com.allavio.android.app.activity.adorableclawunion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -57,8 +60,31 @@
     //发送评论请求
     private final int GET_SEND_COMMENT_CODE = 2;
 
+    //直接评论文章时的评论ID和提示
+    private static final String PLAIN_COMMENT_ID = "0";
+    private static final String PLAIN_COMMENT_HINT = "发表评论...";
+
+    //页面重建时保存数据的key
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_INPUT_HINT = "state_input_hint";
+    private static final String STATE_DRAFTS = "state_drafts";
+
     //评论ID 默认为0
-    private String comment_id="0";
+    private String comment_id=PLAIN_COMMENT_ID;
+    //当前评论对象的输入提示
+    private String input_hint=PLAIN_COMMENT_HINT;
+    /**
+     * Unsent text by comment id, with the plain comment under PLAIN_COMMENT_ID. The entry of the
+     * current target may lag behind the input field until keepDraft is called.
+     */
+    private Bundle drafts=new Bundle();
+    /**
+     * The send under way: sending_id and sending_content say what was posted and to whom, and are
+     * only meaningful while sending is true.
+     */
+    private boolean sending=false;
+    private String sending_id;
+    private String sending_content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +104,35 @@
         // the input field.
         initViews();
 
+        restoreDrafts(savedInstanceState);
+
         setRefresh(true);
+    }
+
+    /**
+     * 保存评论对象和未发送的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the input field is filed first, so that all drafts are saved alike.
+        keepDraft();
+        outState.putString(STATE_COMMENT_ID,comment_id);
+        outState.putString(STATE_INPUT_HINT,input_hint);
+        outState.putBundle(STATE_DRAFTS,new Bundle(drafts));
+    }
+
+    /**
+     * 恢复评论对象和未发送的内容
+     */
+    private void restoreDrafts(Bundle state) {
+        if(state==null||!state.containsKey(STATE_DRAFTS)){
+            return;
+        }
+        comment_id=state.getString(STATE_COMMENT_ID);
+        input_hint=state.getString(STATE_INPUT_HINT);
+        drafts=new Bundle(state.getBundle(STATE_DRAFTS));
+        showTarget();
     }
 
     /**
@@ -125,9 +179,14 @@
         httpUtils.addPara("type",type);
         httpUtils.addPara("article_id",article_id);
         httpUtils.addPara("content",content);
-        // Carries "0" unless a row was tapped since the last successful send, in which case it
-        // carries that comment's id.
+        // Carries PLAIN_COMMENT_ID for a plain comment, or the id of the row chosen as the reply
+        // target.
         httpUtils.addPara("comment_id",comment_id);
+        // Recorded before the request starts: the user may change target or text before the
+        // response arrives, and finishSend must still know what was posted.
+        sending=true;
+        sending_id=comment_id;
+        sending_content=content;
         httpUtils.send("/article/Comment.html?do=Reply");
     }
 
@@ -152,13 +211,9 @@
                 ChangeSoftKey();
                 break;
             case GET_SEND_COMMENT_CODE:
+                // Drops the text that was sent, but nothing written or chosen since.
+                finishSend();
                 //回复评论之后 将回复加入列表
-                edComment.setHint("发表评论...");
-                edComment.setText("");
-                // Clears the reply target so the next send is a plain comment again, matching the
-                // reset hint.
-                comment_id="0";
-                HidenSoftKey();
                 // The new reply from the "list" object is added through the manager rather than by
                 // reloading the page.
                 getManager().addReply(jsonObject.optJSONObject("list"));
@@ -167,6 +222,60 @@
         }
     }
 
+    /**
+     * 切换评论对象 保留之前未发送的内容
+     */
+    private void switchTarget(String id, String hint){
+        keepDraft();
+        comment_id=id;
+        input_hint=hint;
+        showTarget();
+    }
+
+    /**
+     * 保存输入框中的内容到当前评论对象
+     */
+    private void keepDraft(){
+        String content=edComment.getText().toString();
+        if(content.equals("")){
+            drafts.remove(comment_id);
+        }else{
+            drafts.putString(comment_id,content);
+        }
+    }
+
+    /**
+     * 显示当前评论对象的提示和未发送的内容
+     */
+    private void showTarget(){
+        String draft=drafts.getString(comment_id);
+        edComment.setHint(input_hint);
+        edComment.setText(draft==null?"":draft);
+        // Puts the cursor at the end, so that typing continues the draft.
+        edComment.setSelection(edComment.getText().length());
+    }
+
+    /**
+     * 评论发送成功 清除已发送的内容
+     */
+    private void finishSend(){
+        sending=false;
+        keepDraft();
+        // Text that was changed during the send is newer than what was posted, so it stays.
+        if(TextUtils.equals(drafts.getString(sending_id),sending_content)){
+            drafts.remove(sending_id);
+        }
+        // The input field is only reset while it still belongs to the target of this send and
+        // nothing is left to send there. switchTarget would file the sent text again, so the
+        // fields are set directly.
+        if(TextUtils.equals(comment_id,sending_id)&&!drafts.containsKey(sending_id)){
+            comment_id=PLAIN_COMMENT_ID;
+            input_hint=PLAIN_COMMENT_HINT;
+            showTarget();
+            HidenSoftKey();
+        }
+    }
+
     public ManagerCommentPage getManager() {
         if(this.manager==null){
             this.manager=new ManagerCommentPage();
@@ -175,11 +284,15 @@
     }
 
     /**
-     * 停止刷新
+     * 停止刷新 发送失败时允许重新发送
      */
     @Override
     public void ResultFailed(int statusCode, String info, Object... params) {
         super.ResultFailed(statusCode, info, params);
+        // The text and its target are left as they are, so the user can simply send again.
+        if(statusCode==GET_SEND_COMMENT_CODE){
+            sending=false;
+        }
         onRefreshComplete();
     }
 
@@ -226,10 +339,12 @@
         int id = view.getId();
         if(id==R.id.tv_send){
             final String content=edComment.getText().toString();
-            // Only an exactly empty string is rejected with a toast; whitespace-only text is still
-            // sent.
+            // Only an exactly empty string counts as missing input; whitespace-only text is still
+            // sent. While a send is under way a further one is refused.
             if(content.equals("")){
                 ToastUtils.showShort("请输入评论内容");
+            }else if(sending){
+                ToastUtils.showShort("评论正在发送中");
             }else{
                 httpSendComment(content);
             }
@@ -246,8 +361,12 @@
         // that comment: the hint names its author and comment_id takes its id. For example,
         // tapping row 2 makes the next send a reply to the third stored comment.
         edComment.requestFocus();
-        edComment.setHint("回复"+entity.getUsername()+"...");
-        comment_id=entity.getComment_id();
+        if(TextUtils.equals(entity.getComment_id(),comment_id)){
+            //再次点击同一条评论 取消回复
+            switchTarget(PLAIN_COMMENT_ID,PLAIN_COMMENT_HINT);
+            return;
+        }
+        switchTarget(entity.getComment_id(),"回复"+entity.getUsername()+"...");
         ShowKeyboard(edComment);
     }
 
